Code that places or sizes a window from a parsed Forms module has to read four separate BigInteger attributes, check each one for null and convert each to int. That conversion silently truncates out-of-range values. I want one way to read the window's position and size as a single rectangle, and to set all four from one, with out-of-range values failing loudly instead of being truncated.

Window keeps its geometry in four unrelated BigInteger fields: xPosition, yPosition, width and height. They are bound to the XPosition, YPosition, Width and Height attributes, and each has its own getter and setter. Any caller that wants to position a window has to call all four getters and null-check each result. It then has to narrow each value to an int. The field comments already warn that intValue() keeps only the low 32 bits, so the obvious conversion hides bad data. The class is the natural owner of this logic, because only it knows that these four attributes together describe one on-screen rectangle.

I plan to add a pair of convenience methods. The getter returns a java.awt.Rectangle, or null when any of the four attributes is absent. The setter takes a Rectangle and writes all four fields, or clears all four when given null. Returning null matches how every other accessor in the class reports an absent attribute, so callers keep a single "missing" signal. I considered returning a partially filled rectangle with zeros for missing parts, but zero is a legal coordinate. Doing that would blur "absent" with "at the origin". For narrowing I use intValueExact(), which the class comments already recommend, so an out-of-range value raises ArithmeticException instead of wrapping.

I name the methods getWindowBounds and setWindowBounds rather than getBounds and setBounds. FormsObject probably has other members of its own, and a shorter name could collide with or accidentally override something there. The setter uses BigInteger.valueOf on the int fields of the rectangle, which is always exact. The only new dependency is java.awt.Rectangle from the standard library, so I add that import next to java.math.BigInteger. The existing per-field getters and setters stay as they are. JAXB binds by field, so the marshalled attributes and their names do not change, and ObjectFactory's use of the class is unaffected.

There are several edge cases. If even one of the four attributes is missing, the getter returns null rather than guessing. Negative or zero width and height are passed into the Rectangle unchanged, which is consistent with the class's "no range check" comments. A value beyond int range in any of the four throws. Setting null clears all four fields, so that attribute group drops out of the marshalled output together. Tests should cover a full set of values round-tripping through the setter and getter, a missing attribute yielding null, the null setter clearing every field, and the overflow case throwing.

Here is a concrete example. With XPosition=10, YPosition=20, Width=300 and Height=200, a caller today gets four BigIntegers and must assemble them itself. With the new getter it gets Rectangle(10, 20, 300, 200). If Width is 4294967301, the usual intValue() path today quietly yields 5, but the new getter throws ArithmeticException. If Height is absent, the new getter returns null instead of letting a caller hit a NullPointerException partway through building the rectangle.

@@ -2,6 +2,7 @@
 
 import com.synovel.toolkit.ui.FormsObject;
 
+import java.awt.Rectangle;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -1276,4 +1277,44 @@
         this.yPosition = value;
     }
 
+    /**
+     * Gets the window position and size as one rectangle, built from XPosition, YPosition, Width
+     * and Height.
+     * 
+     * @return
+     *     a {@link Rectangle }, or null when any of the four attributes is absent
+     * @throws ArithmeticException
+     *     if any of the four values does not fit in an int
+     */
+    public Rectangle getWindowBounds() {
+        if (xPosition == null || yPosition == null || width == null || height == null) {
+            return null;
+        }
+        return new Rectangle(xPosition.intValueExact(), yPosition.intValueExact(),
+                width.intValueExact(), height.intValueExact());
+    }
+
+    /**
+     * Sets XPosition, YPosition, Width and Height together from a rectangle. A null value clears
+     * all four, so they are left out of marshalled output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Rectangle }
+     *     
+     */
+    public void setWindowBounds(Rectangle value) {
+        if (value == null) {
+            this.xPosition = null;
+            this.yPosition = null;
+            this.width = null;
+            this.height = null;
+            return;
+        }
+        this.xPosition = BigInteger.valueOf(value.x);
+        this.yPosition = BigInteger.valueOf(value.y);
+        this.width = BigInteger.valueOf(value.width);
+        this.height = BigInteger.valueOf(value.height);
+    }
+
 }
